A DocRole forgets its parentId whenever it is parcelled. Code can assign a parent to a role, but once that role has been through a parcel the value is back to "", so a nested role looks like one with no parent and nothing signals the loss. We want the parent to come back exactly as it was set, including when the role is parcelled as part of another object. A role with no parent should still come back with "". The other parcelled fields must be restored as they are today, and building a role must not change.

The parentId property sits in the class body, outside the constructor, and its own comment admits the gap: it is never written to the parcel, so a round trip puts it back to "". The writing side ends with the nested roleId, and the reading side ends when RoleId's creator returns. Nothing after that point touches parentId, so a rebuilt role keeps the initializer value. The loss is silent, because "" is also what a role has when nobody ever assigned a parent.

A concrete case shows it. Take a role whose parentId has been set to "12" and write it to a parcel. Under the present lines the last thing written is roleId, and the role that createFromParcel returns has parentId equal to "". With the new lines the string "12" goes in after roleId, the reader picks it up after building the role, and parentId is "12" again. A role left at its default writes "" and reads back "", so that case gives the same result as now.

The first alternative I consider is making parentId a constructor parameter, which would fit the habit of parcelling in constructor order. I decide against it because it changes the constructor's signature for the sake of a value that is assigned after construction anyway. A defaulted parameter at the end would leave ordinary Kotlin calls alone, but any Java code passing the full argument list would probably stop compiling. Leaving the property where it is gives callers the same way to build a role and the same way to set its parent.

The second choice is where the string goes in the parcel. Writing it before roleId would mean reading it in the middle of the constructor arguments, or reading some fields into locals first. Putting it at the very end lets the existing argument list stay as it is: Kotlin evaluates all the arguments, RoleId's creator included, before the also block runs, so the read order matches the write order. The refresh time is still followed directly by the inline RoleId, which is what the header comment promises.

This placement does lean on RoleId reading back exactly what it writes, since parentId now starts where RoleId stops. That is probably already true, and a mismatch there would already hurt any container that writes more data after a role. It is still worth checking RoleId's two halves against each other, because a leftover or missing value would now show up as a wrong parent.

Null needs a little care. The property is a non-null String in Kotlin, but Gson fills fields reflectively and can put a null there if the JSON carries one under that name. Today such a role can be parcelled without parentId being involved at all. A forced non-null read would turn that into a crash, so I fall back to "" when the string read is null. That gives the same value the round trip produces now for that odd case. I leave the property's JSON handling alone.

Containers matter too. DocsResult writes its role by calling role.writeToParcel directly, so it gains the extra string with no change of its own. It probably rebuilds the role through DocRole's creator, in which case both sides move together; if it read the fields by hand, whatever it reads after the role would shift, so I want to confirm that. CheckRole also holds a DocRole and deserves the same look. Both comments that describe the old layout have to be corrected as well, since they would otherwise state something false.

A test should write a role with parentId "12" and a distinctive refreshTime, follow it with a marker int in the same parcel, rewind, and read everything back. It should expect "12", the same refreshTime, and the marker intact, which proves that the reader consumes exactly what the writer produces. A second case should keep the default parent and expect "". Passing a DocsResult through a parcel would cover the nested path.

@@ -1,8 +1,9 @@
 /*
  * Describes a role entry parsed from JSON (name, property, sort order, state flags, refresh time
- * and a nested RoleId) and parcels it field by field in constructor order. The nested RoleId is
- * written inline by its own writeToParcel and rebuilt through RoleId's CREATOR, so its bytes
- * follow refreshTime directly with no type tag.
+ * and a nested RoleId) and parcels it field by field in constructor order, followed by parentId,
+ * which is not a constructor parameter. The nested RoleId is written inline by its own
+ * writeToParcel and rebuilt through RoleId's CREATOR, so its bytes follow refreshTime directly
+ * with no type tag, and parentId starts right where they end.
  */
 package com.prirator.model
 
@@ -25,8 +26,9 @@
 ) : Parcelable {
 
     /**
-     * Not part of the constructor and never written to the parcel, so after a parcel round trip it
-     * is back to "".
+     * Not part of the constructor, so whoever builds a role assigns it afterwards. It is written to
+     * the parcel as the last value and restored from there, so it survives a parcel round trip.
+     * A role without a parent has "".
      */
     var parentId = ""
 
@@ -46,6 +48,9 @@
         // Writing inline instead of with writeParcelable stores no class name, which is why the
         // reader must call RoleId's creator directly.
         roleId.writeToParcel(dest, 0)
+        // Must stay last: the reader can only assign parentId once the constructor arguments,
+        // roleId included, have been consumed.
+        dest.writeString(parentId)
     }
 
     companion object CREATOR : Parcelable.Creator<DocRole> {
@@ -59,7 +64,12 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readLong(),
-                    (RoleId::class.java.getField("CREATOR").get(null) as Parcelable.Creator<RoleId>).createFromParcel(parcel))
+                    (RoleId::class.java.getField("CREATOR").get(null) as Parcelable.Creator<RoleId>).createFromParcel(parcel)
+            ).also { role ->
+                // Gson can leave a null in parentId despite its type, so a null read here counts
+                // as "no parent" instead of failing.
+                role.parentId = parcel.readString() ?: ""
+            }
         }
 
         override fun newArray(size: Int): Array<DocRole?> {
